The retrieve-password screen gives no feedback after the code button is tapped and does not stop repeat requests. The button label never changes. Once the short double-tap window passes, the button can be pressed again and another SMS is requested. The class has a 60-second countdown value and a reference to the button's text view, but neither is used.

After a valid request, the button should be locked for that minute and show the seconds left. It should unlock early if the request fails or the session has logged out. The countdown should survive a screen rotation.

Today the code button goes through `onClick`. After the fast double-click guard and the network check, it reads the phone field and, if `ValidateUtil.isMobileNumber` accepts it, calls `sendResetCode(phone)`. That method calls `AreaApi.readyRetrieve`. Its success and logout callbacks are empty, and its failure callback only shows the server's message as a toast. Nothing about the button changes at any point.

The field `countdownSeconds = 60` and `getCodeText`, which is looked up in `initView`, are both declared but never used. The screen was clearly meant to count down and never does. The only thing between a user and a second SMS is `NetworkUtil.isFastDoubleClick`, which probably covers a fraction of a second, not a resend interval.

So if a user taps, waits a few seconds because no SMS has arrived, and taps again, a second code request goes to the server. The label still gives no sign that anything happened. The user also cannot tell whether the first request went through.

I want a proper resend countdown. A valid tap locks the button at once and replaces its label with the seconds remaining. The label ticks down each second. When the time runs out, the original label comes back and the button works again. If the request fails or reports logout, the lock lifts immediately, because no code was sent and the user should be able to try again at once.

For timing I use a deadline instead of decrementing a counter. I store `codeAvailableAt` as a `SystemClock.elapsedRealtime()` instant. Each tick works out the remaining time from that instant. Handler callbacks can be delayed while the app is in the background or the main thread is busy. A decrementing counter would drift and stretch the minute, but a deadline always reports the true remaining time. It also makes the rotation case simple: I only need to persist one long value. `elapsedRealtime` keeps counting through deep sleep and is not affected by the user changing the wall clock, so it is the right base. `countdownSeconds` stays as the length of the wait and keeps its name and package visibility, because other code in the package could in principle read it.

The tick is a `Runnable` posted on a `Handler` bound to the main looper. `resetPassword` already calls `nextButton.setClickable` from inside its callbacks, so those callbacks probably arrive on the main thread. That makes it safe for the `readyRetrieve` callbacks to touch the label and layout the same way.

Each update first removes any pending tick, so calling it twice never leaves two chains running. It then computes the remaining milliseconds and rounds them up to whole seconds. Right after the tap the label reads 60, and during the last second it reads 1 rather than 0. The next tick is scheduled for the moment the displayed number would drop, which is the remaining milliseconds minus one second less than the shown count. A fresh start at exactly 60000 ms therefore posts the next tick after 1000 ms. A restore at 59500 ms shows 60 and posts the next tick after 500 ms. When the remaining time is zero or less, the countdown stops.

To lock the button I use `setClickable(false)` on `getCodeLayout`, the same call this class already uses on `nextButton` during a reset. I avoid `setEnabled`, which could change the drawable state in ways the layout may not expect. Stopping restores `setClickable(true)`, resets the deadline to 0 and puts back the label. I capture that label text in `initView` right after the view is found, so whatever the layout defines comes back unchanged and I do not need a hard-coded copy of it.

In `onClick`, the code-button case first returns if a countdown is still running. This is a second line of defence in case a click still reaches the handler while the layout is unclickable. The countdown starts just before `sendResetCode` is called, and only in the branch where the phone number passed validation. An invalid number still shows "手机号码格式输入有误" and leaves the button alone. An offline tap still shows only the network toast, because the network check comes before the countdown start.

In `sendResetCode`, the failure callback keeps its toast and now also stops the countdown. The logout callback, which does nothing today, now stops it as well so the button is not locked for a request that never happened. The success callback moves focus to `codeEdit`, which is the field the user needs next. This lets the user type the code without tapping the field. Its comment has to be reworded, since the success and logout paths no longer do nothing.

`onDestroy` must remove the pending tick. Otherwise a callback posted up to a second earlier would run against a finished activity and keep it reachable through the handler for that long. I place the removal before the player-service block and the superclass teardown. The existing comment about the show action stays true.

Rotation matters because a recreated activity would otherwise come back with a live button a few seconds after a request. I override `onSaveInstanceState` to store the deadline only while it lies in the future. I also override `onRestoreInstanceState`, which runs after `onCreate` has built the views through the base class, and resume the countdown if the saved deadline is still ahead. A missing value reads as 0, and it or an expired value is ignored, so the label keeps its layout text. Whether the base class already overrides these two methods still has to be checked, but calling super keeps any existing behaviour. The callers that start this screen, from the login screen and from the registration flow's old-user dialog, pass only intent extras, so nothing about them changes.

One edge case is that the lock is per screen, not per phone number. If the user edits the number during the countdown, a request for the new number still has to wait. I accept that: it matches the usual one-minute rule, and the server probably limits per device or per number anyway. Another is a success callback that arrives after the user has left. The focus call on a destroyed activity is harmless. The next-step validation and `resetPassword` are untouched.

Tests should pin down several things. A valid tap makes the layout unclickable and shows "重新获取(60s)". After one simulated second the label shows 59s. After sixty seconds the original text returns and the layout is clickable again. A failure or logout callback restores the label immediately. An invalid phone or an offline tap never starts the countdown. Saving state at 59.5 seconds remaining and restoring it shows 60s, with the next tick after 500 ms. Destroying the activity leaves no pending callback on the handler.

@@ -11,6 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.method.DigitsKeyListener;
 import android.view.MotionEvent;
@@ -40,6 +44,17 @@
 	FrameLayout getCodeLayout, nextButton;
 	private String phone;
 	int countdownSeconds = 60;
+	private static final String STATE_CODE_AVAILABLE_AT = "code_available_at";
+	// Elapsed-realtime instant at which the code button may be used again; 0 while idle.
+	private long codeAvailableAt = 0;
+	private CharSequence getCodeLabel;
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			updateCountdown();
+		}
+	};
 	private ImageView backImage;
 	private TextView titleText;
     private String type, callBackClassName;
@@ -59,6 +74,8 @@
 		passwordEdit = (EditText) findView(R.id.password_editPassWord);
 		getCodeLayout = (FrameLayout) findView(R.id.password_getCode_frameLayout);
 		getCodeText = (TextView) findView(R.id.password_getCode_text);
+		// The layout's own label is kept so it can be put back when a countdown ends.
+		getCodeLabel = getCodeText.getText();
 		nextButton = (FrameLayout) findView(R.id.password_next);
 		setFilter();
 	}
@@ -114,6 +131,10 @@
 			finish();
 			break;
 		case R.id.password_getCode_frameLayout:
+			// While a resend countdown is running the button is locked; a stray click is ignored.
+			if (isCountingDown()) {
+				return;
+			}
 			// Here the network is checked before the phone is read, so an offline tap shows only
 			// the network toast and skips all field checks.
 			if (!NetworkUtil.isOpenNetwork(RetrievePasswordActivity.this)) {
@@ -123,6 +144,7 @@
 			phone = phoneEdit.getEditableText().toString();
 			if (!"".equals(phone) && phone != null) {
 				if (ValidateUtil.isMobileNumber(phone)) {
+					startCountdown();
 					sendResetCode(phone);
 				} else {
 					ToastUtil.customToast(this,
@@ -193,6 +215,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Stops the resend countdown so no tick runs against a destroyed screen.
+		countdownHandler.removeCallbacks(countdownTick);
 		// The show action is sent before the superclass teardown, undoing the hide sent from
 		// onResume.
 		if(MyApplication.isPlayerActive){
@@ -204,20 +228,24 @@
 	}
 	// 发送短信验证
 	private void sendResetCode(String phone) {
-		// Only a failure is reported, as a toast with the server's message; success and logout
-		// show nothing.
+		// Only a failure is reported, as a toast with the server's message. Success moves focus to
+		// the code field and keeps the countdown running; failure and logout end the countdown so
+		// the button can be used again at once.
 		AreaApi.readyRetrieve(phone, new OnResultListener<String>() {
 			@Override
 			public void onResultSuccessed(String params) {
+				codeEdit.requestFocus();
 			}
 
 			@Override
 			public void onResultFaild(ReturnValue errorObj) {
+				stopCountdown();
 				ToastUtil.customToast(RetrievePasswordActivity.this, errorObj.getReturnMessage());
 			}
 
 			@Override
 			public void onResultLogout(ReturnValue errorObj) {
+				stopCountdown();
 			}
 		});
 	}
@@ -263,6 +291,61 @@
 			intent.putExtra("clazz_name", callBackClassName);
 		}
 	}
+
+	private boolean isCountingDown() {
+		return codeAvailableAt > SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Locks the code button for countdownSeconds and shows the seconds left on its label.
+	 */
+	private void startCountdown() {
+		codeAvailableAt = SystemClock.elapsedRealtime() + countdownSeconds * 1000L;
+		getCodeLayout.setClickable(false);
+		updateCountdown();
+	}
+
+	private void updateCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+		long remainingMillis = codeAvailableAt - SystemClock.elapsedRealtime();
+		if (remainingMillis <= 0) {
+			stopCountdown();
+			return;
+		}
+		// Rounded up so the label reads the full count right after the tap and 1 in the last second.
+		long remainingSeconds = (remainingMillis + 999) / 1000;
+		getCodeText.setText("重新获取(" + remainingSeconds + "s)");
+		// The next tick is due when the shown number would drop by one.
+		long delay = remainingMillis - (remainingSeconds - 1) * 1000;
+		countdownHandler.postDelayed(countdownTick, delay);
+	}
+
+	private void stopCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+		codeAvailableAt = 0;
+		getCodeText.setText(getCodeLabel);
+		getCodeLayout.setClickable(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept, so a recreated screen does not unlock the button early.
+		if (isCountingDown()) {
+			outState.putLong(STATE_CODE_AVAILABLE_AT, codeAvailableAt);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		long availableAt = savedInstanceState.getLong(STATE_CODE_AVAILABLE_AT, 0);
+		if (availableAt > SystemClock.elapsedRealtime()) {
+			codeAvailableAt = availableAt;
+			getCodeLayout.setClickable(false);
+			updateCountdown();
+		}
+	}
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// A touch not consumed by a child view hides the soft keyboard on ACTION_DOWN before the
